Exported reports can hold tens of thousands of data rows, but the column titles scroll out of view as soon as a reader moves down a sheet, and the report writer gives callers no way to prevent that. Callers should be able to ask for the header to stay visible while the data scrolls, in both .xls and .xlsx reports. It should work wherever the header sits, including below metadata rows, whether requested before or after the header is written, and on each continuation sheet started afterwards. Reports that do not ask for it must come out as they do today.

All four header methods treat the header as just another written row. setHeaders and set2007Headers finish with totalLine++, while setxlsxHeaders and setXlsHeaders apply their bold style and then move totalLine past the given row. None of them says anything to the sheet about how it should be viewed, so once a reader scrolls past the first screen, the titles are gone. The field comment on headList says the header is copied to row 0 of each rollover sheet, which shows that these sheets are expected to get long enough for this to matter.

POI already offers what is needed: createFreezePane(colSplit, rowSplit) exists on both HSSFSheet and XSSFSheet, and rowSplit is the number of rows held at the top. For a header at row index n that number is n + 1. The feature is therefore mostly about knowing where the header is and calling this at the right moment.

The simplest option would be a boolean parameter on the header methods, but there are four of them, and existing callers use the present signatures. It would also do nothing for code that receives a writer whose headers are already in place. RingHistoryDataSerive obtains its writer through getPoiWriter(headers, fileName), so the header has probably been written by the time it holds the object. I prefer one public method, freezeHeader(), which works at any point, backed by a remembered header position.

That position needs its own field, headerRowNum, because totalLine cannot stand in for it. After setxlsxHeaders the count happens to be one past the header if it started at zero, but it is added to, not assigned. ExportFileOper calls set2007Headers first and setxlsxHeaders later with ROW_NO, so the count has already moved by one and is no longer the header index plus one. Data rows move it further still. Each header method therefore reports its row through markHeaderRow, and the value starts at -1 to mean that no header has been written yet.

Take an .xlsx writer where set2007Headers runs and then setxlsxHeaders is called with rowNumber 3. Today totalLine goes from 0 to 1 and then to 1 + 3 + 1 = 5, and neither method sets a pane. With freezeHeader() called first, set2007Headers sets a split of 1, and setxlsxHeaders then replaces it with a split of 4, so rows 0 to 3 stay in view. Called after both, freezeHeader() finds headerRowNum at 3 and sets the split to 4 directly. The count still ends at 5 in every case, so data placement does not move.

Rows above the header are held along with it. A freeze pane always starts from the top of the view, so a header beneath metadata cannot be pinned alone; keeping the metadata visible as well is the natural result, and I state it in the method comment. On a rollover sheet the header is at row 0, and since the sheet is probably started through setHeaders or set2007Headers, markHeaderRow(0) gives it a split of 1 without any separate handling. Sheets already completed before the call are left alone, because only the current header position is remembered.

Only one workbook family exists per writer, so applyHeaderFreeze picks whichever sheet is present: the .xlsx sheet if it is set, otherwise the .xls one. If the option is off or no header exists, it returns without touching the sheet, which keeps the output for current callers unchanged. I leave out a way to switch the option off again, since a caller who does not want it simply never asks.

Tests should check getPaneInformation() on the written workbook for both formats: null when the option is not used, a horizontal split position of 1 after a plain header, and 4 after a header at row 3. The same expectations should hold whether the call comes before or after the header. One more case should push a report past the rollover point and confirm that the second sheet has a split of 1.

@@ -90,6 +90,15 @@
      * last sets it.
      */
     private List<String> headList;
+    /**
+     * Set by freezeHeader; while it is false no freeze pane is created on any sheet.
+     */
+    private boolean headerFrozen = false;
+    /**
+     * Holds the row index of the header on the current sheet, or -1 while no header has been
+     * written.
+     */
+    private int headerRowNum = -1;
 
     /**
      * If the directory cannot be created, that is only logged and construction goes on. The name
@@ -162,6 +171,7 @@
             cellRowName.setCellValue(text);
         }
         totalLine++;
+        markHeaderRow(0);
     }
 
     public void set2007Headers(List<String> headList) {
@@ -174,6 +184,7 @@
             cell.setCellValue(headList.get(i));
         }
         totalLine++;
+        markHeaderRow(0);
     }
 
     /**
@@ -192,6 +203,37 @@
         }
         makeXlsxRowBold(xssfRow);
         totalLine = totalLine + rowNumber + 1;
+        markHeaderRow(rowNumber);
+    }
+
+    /**
+     * Keeps the header row, and any rows above it, in view while the data rows scroll. It works
+     * for both .xls and .xlsx and may be called before or after the header is written. It covers
+     * the current sheet and every sheet started later; sheets completed earlier stay as they are.
+     */
+    public void freezeHeader() {
+        headerFrozen = true;
+        applyHeaderFreeze();
+    }
+
+    /**
+     * Every header method reports its row here, so the pane follows the latest header.
+     */
+    private void markHeaderRow(int rowNumber) {
+        headerRowNum = rowNumber;
+        applyHeaderFreeze();
+    }
+
+    private void applyHeaderFreeze() {
+        if (!headerFrozen || headerRowNum < 0) {
+            return;
+        }
+        // The second argument is the number of rows held at the top, hence the index plus one.
+        if (xssfsheet != null) {
+            xssfsheet.createFreezePane(0, headerRowNum + 1);
+        } else {
+            sheet.createFreezePane(0, headerRowNum + 1);
+        }
     }
 
     /**
@@ -468,6 +510,7 @@
         }
         makeRowBold(row);
         totalLine = totalLine + rowno + 1;
+        markHeaderRow(rowno);
     }
 
     /**
